The like list only supports actions on one item at a time: praise, favorite and dynamic deletion each take a single query. A screen that lets the user select several entries and unlike, favorite or delete them together has to fire the single calls itself and merge the results. Each such screen then settles ordering and failure handling in its own way. The model should accept a list of queries for these three actions and send them in list order. The caller should choose whether a failure stops the rest or whether the remaining items are still sent and the failure is reported at the end.

Today the model exposes one method per action, and each one handles a single query object. praise takes a PraiseClickQo and asks the repository manager for PraiseService. favorite takes an AddFavoriteQo and delDynamic takes a DynamicDelQo, and both go to CircleOfFriendsService. Each method wraps the endpoint's Observable in Observable.just and flattens it with an identity flatMap, so the caller gets back an Observable<ResultData> with exactly one request behind it. Nothing in the model knows about more than one item at a time.

That is enough for tapping a single entry. A like list, though, is exactly the kind of screen where a user selects several entries and unlikes, favorites or removes them in one go. With only single-item methods, the presenter has to loop, call the model once per item, and then combine the Observables itself. It has to pick merge or concat, decide whether the order of results matters, and decide what happens when the third of five requests fails. Each place that needs this would answer those questions differently, and a careless merge fires every request at once against the server.

The batch behaviour belongs in the model because the model already owns the mapping from action to endpoint. I want three new public methods, praiseAll, favoriteAll and delDynamics, each taking a List of the matching query type and a boolean stopOnError. Each one delegates to the existing single-item method for every element. That way the endpoint lookup, the service choice and any later change to the single call stay in one place. I am leaving report out on purpose, because reporting several items with one gesture is not something this screen does.

The three methods differ only in the query type and in which single method they call. So the sequencing itself goes into one private static helper, sendEach. It takes the list, the flag and a Function from query to ObservableSource<ResultData>. It builds Observable.fromIterable over the list. When stopOnError is true it uses concatMap, and otherwise concatMapDelayError. Each public method passes an anonymous Function whose apply calls praise(qo), favorite(qo) or delDynamic(qo). This keeps the file's existing habit of anonymous Function classes instead of lambdas.

I choose concatMap over flatMap or merge for two reasons. Results then come out in the same order as the input list, and the next item is subscribed only after the previous request has completed. A caller that matches results to list positions can rely on that order. The server also sees one request at a time instead of a burst. The file's own pattern, just plus flatMap, would look natural here, but flatMap over several inner Observables interleaves them and loses the ordering. That is the wrong default for a batch of user actions.

The flag covers the two sensible failure policies. Take a list of two DynamicDelQo values where the first deletion fails. With stopOnError set to true, concatMap ends the stream with that error, the second deletion is never sent, and the caller sees no ResultData at all. With stopOnError set to false, concatMapDelayError still sends the second deletion. If that succeeds, the caller receives its ResultData and then the held-back error. If several items fail in this mode, RxJava combines the errors into one CompositeException at the end, so the caller cannot assume a single plain exception type. Under the present code, the same two deletions need two separate delDynamic calls, and nothing defines what happens between them.

The other edge cases follow from fromIterable. An empty list completes at once without emitting, which is the right answer for "delete nothing". A null list makes fromIterable throw NullPointerException when the batch method is called, the same way Observable.just rejects a null elsewhere. I am not adding a separate guard for that. A null element inside the list ends up as an error through the stream rather than as a request.

Threading and subscription stay with the caller, as the class header already promises. The batch methods return cold Observables built from the single-item ones, so nothing is sent until someone subscribes. The header comment currently describes only the list call and the four single-item actions. I extend it with a sentence on the batch forms: they send items one at a time in list order, and they either stop at the first failure or carry on and report it at the end. Otherwise the header no longer matches the class. The import block needs java.util.List, because the file imports nothing from java.util today.

The new methods are not part of UserLikeListContract.Model, so they carry no @Override. A presenter that holds the model through that interface will probably need matching declarations in the contract before it can call them. That belongs in the contract, not here. The constructor and the existing five methods keep their signatures and behaviour, so the generated factory that builds the model from a repository manager provider, and the module provider that receives the model, compile and work exactly as before.

A test should pin down the ordering and both failure modes using a repository manager that returns canned Observables. Given three praise queries whose responses succeed, praiseAll must emit the three ResultData values in list order and then complete. Given a failing second item, stopOnError true must emit only the first result followed by the error, and the third query must never reach the service. The same input with stopOnError false must emit the first and third results and then the error. An empty list must complete with no items and no calls to the service.

A last point: because each element goes through the single-item method, the service is still looked up from the repository manager per item, as the comment on favorite already describes. I am keeping that as it is. Holding the service in a field would be a separate concern from batching, and it would change the per-call lookup that the rest of the class depends on.

@@ -4,7 +4,9 @@
  * their service from the inherited repository manager at call time, using UserService,
  * PraiseService, CommenService or CircleOfFriendsService as needed. Every method returns an
  * Observable that re-emits the chosen endpoint's results, and leaves subscription and threading to
- * the caller.
+ * the caller. Praise, favorite and dynamic deletion also have batch forms that take a list of
+ * queries, send them one at a time in list order and either stop at the first failure or carry on
+ * and report it once the remaining items have been sent.
  */
 package com.torremex.app.modules.user.model;
 
@@ -28,6 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,16 @@
         });
     }
 
+    public Observable<ResultData> praiseAll(List<PraiseClickQo> qos, boolean stopOnError) {
+        // Batch form of praise for several selected items; each item goes through praise(qo).
+        return sendEach(qos, stopOnError, new Function<PraiseClickQo, ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> apply(PraiseClickQo qo) throws Exception {
+                return praise(qo);
+            }
+        });
+    }
+
     @Override
     public Observable<ResultData> addReport(AddReportQo qo) {
         // The report request goes to CommenService's method named AddReportQo, the same name as
@@ -87,6 +101,16 @@
         });
     }
 
+    public Observable<ResultData> favoriteAll(List<AddFavoriteQo> qos, boolean stopOnError) {
+        // Batch form of favorite for several selected items; each item goes through favorite(qo).
+        return sendEach(qos, stopOnError, new Function<AddFavoriteQo, ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> apply(AddFavoriteQo qo) throws Exception {
+                return favorite(qo);
+            }
+        });
+    }
+
     @Override
     public Observable<ResultData> delDynamic(DynamicDelQo qo) {
         // As in the other methods, the endpoint method runs immediately, but its Observable is
@@ -99,4 +123,24 @@
             }
         });
     }
+
+    public Observable<ResultData> delDynamics(List<DynamicDelQo> qos, boolean stopOnError) {
+        // Batch form of delDynamic for several selected items; each item goes through
+        // delDynamic(qo).
+        return sendEach(qos, stopOnError, new Function<DynamicDelQo, ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> apply(DynamicDelQo qo) throws Exception {
+                return delDynamic(qo);
+            }
+        });
+    }
+
+    private static <Q> Observable<ResultData> sendEach(List<Q> qos, boolean stopOnError, Function<Q, ObservableSource<ResultData>> send) {
+        // Items are sent one at a time in list order, so results arrive in the same order as qos,
+        // and an empty list completes without emitting. With stopOnError the first failure ends
+        // the stream and later items are not sent; without it every item is still sent and the
+        // failure (or a CompositeException for several) is reported after the last one.
+        Observable<Q> items = Observable.fromIterable(qos);
+        return stopOnError ? items.concatMap(send) : items.concatMapDelayError(send);
+    }
 }
